A point that refers to an atom set marks its atoms on screen only when there are exactly two of them. With three or more, only the plain point is drawn, so the user cannot see which atoms belong to it. Sets of three or more atoms should get an outline enclosing all of them, in the same drawing style as the two-atom rectangle, instead of the plain point. Two separated atoms must keep the rectangle they have now. When all atoms fall on one screen position, a small square should appear there; today that case yields unusable coordinates.

The painter branches on the atom count. Exactly two atoms get a thin rectangle running from one to the other, and every other count goes to super.paint. A set of three atoms therefore gets the ordinary point and nothing that ties the point to its members. The cause is simply that the geometry is written for one segment: it holds atom1l and atom2l, derives one direction from them, and lists four corners by hand.

There is a second weakness in the same arithmetic. The direction is divided by d, the screen distance between the atoms, with no check for zero. If two atoms both project to (5, 5), which happens when the view runs straight along the line joining them, lx, ly and d are all 0, and the divisions give NaN. Every corner then becomes NaN, so the path has no usable shape. Any generalisation has to settle this case too, because a larger set can just as well collapse onto one position.

I want one construction that covers all these sizes, not a second branch beside the rectangle. The convex hull of the projected atoms, with each hull edge moved outwards by halfHeight, does that. Two atoms have a degenerate hull: one edge out and the same edge back. Moving each of them outwards produces the two long sides, and joining their ends produces the short sides. The existing rectangle is thus the smallest case of the general outline, and the half-thickness of 0.2 model units times the scale becomes the margin around larger sets.

An alternative would be a strip between each consecutive pair of atoms, reusing the segment code as it stands. That depends on the order in which getAtoms returns them, and the strips would overlap and cross for a scattered set. The hull does not depend on order and shows one boundary. Where two hull edges meet, I join their shifted ends with a straight cut and do not extend the edges until they intersect, because a sharp corner would otherwise grow a long spike. The straight cut is also what gives the two-atom case its flat ends.

To find the hull I start at the point with the smallest x, taking the smaller y on a tie, and repeatedly pick the next point that leaves all others on one side. When several candidates lie on one line, the farthest wins, so three atoms in a row give a single rectangle from the first to the last with no extra corner in the middle. The work grows with the number of atoms times the number of hull edges, which should be fine for sets of atoms someone has picked in a drawing. The walk ends on returning to its start, and it is also limited to one edge per point so that rounding among nearly aligned atoms cannot keep it going forever.

With a halfHeight of 2 and atoms at (0, 0) and (10, 0), the present lines visit (0, 2), (10, 2), (10, -2) and (0, -2), then go back to the first. The new walk visits (0, -2), (10, -2), (10, 2) and (0, 2) and closes. The corners are the same four and only the starting point and the direction of travel differ. I close the path properly because hull corners are generally not right angles, and two square caps meeting at the start would not look like the mitred joins elsewhere.

Adding a third atom at (0, 10) sends the present code to super.paint. The new outline has six corners: (0, -2), (10, -2), about (11.41, 1.41), about (1.41, 11.41), (-2, 10) and (-2, 0). For the two atoms at (5, 5), the zero length is now recognised before any division, and the result is a square from (3, 3) to (7, 7). I considered handing that case to the plain painter, but a square keeps the same margin and the same colours as every other outline.

The condition becomes two or more atoms, so sets with fewer still reach super.paint with the same arguments. The header comment and the one on halfHeight both speak only of the two-atom rectangle, so they have to change as well. The visible difference for callers is that larger sets no longer show the plain point, just as pairs already do not. Picking is probably handled in the parent painter and is outside this change, but it is worth checking that a click near the middle of a large outline still selects the point.

Tests should paint into an image or record the drawn shape. They should pin the four corners for a pair, the six for the triangle, and the square for coincident atoms. A row of three atoms should match the rectangle of its two end atoms, an atom inside a triangle should leave the outline unaffected, and shuffling the atoms should not alter the enclosed area. A single-atom set should still go to the plain painter.

@@ -1,7 +1,8 @@
 /*
- * When the point refers to exactly two atoms, outlines a thin rectangle along the screen line
- * joining them: a 2-pixel white pass under a 1-pixel coloured pass, after which g's colour and
- * stroke are restored. Any other atom count is painted by the plain point painter.
+ * When the point refers to two or more atoms, outlines their convex hull on screen, widened by a
+ * margin; for two atoms this is a thin rectangle. A 2-pixel white pass lies under a 1-pixel
+ * coloured pass, after which g's colour and stroke are restored. A point with fewer atoms is
+ * painted by the plain point painter.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class MAtomSetPointPainter extends MPointPainter {
     @Override
@@ -25,9 +27,9 @@
         MAtomSetPoint mpoint = (MAtomSetPoint) obj;
         MolAtom[] atoms = mpoint.getAtoms();
 
-        if (atoms.length == 2) {
+        if (atoms.length >= 2) {
 
-            // Half the rectangle's thickness: 0.2 model units times the transform scale.
+            // Margin around the atoms: 0.2 model units times the transform scale.
             double halfHeight = 0.2 * transform.getScale();
 
             // bit 0 of the options enables antialiasing
@@ -35,30 +37,12 @@
             if (antialias)
                 GraphicsUtil.setAntialias(g, true);
 
-            DPoint3 atom1l = atoms[0].getLocation();
-            DPoint3 atom2l = atoms[1].getLocation();
-
-            transform.transform(atom1l);
-            transform.transform(atom2l);
-
-            double lx = atom2l.x - atom1l.x;
-            double ly = atom2l.y - atom1l.y;
-            double d = Math.sqrt(lx * lx + ly * ly);
-            lx /= d;
-            ly /= d;
-            // (px, py) is the unit perpendicular: atoms along +x give l = (1, 0) and p = (0, −1),
-            // so the corners lie halfHeight to either side of each atom.
-            double px = ly;
-            double py = -lx;
-
-            GeneralPath polge = new GeneralPath();
-
-            polge.moveTo((float) (atom1l.x - px * halfHeight), (float) (atom1l.y - py * halfHeight));
-            polge.lineTo((float) (atom2l.x - px * halfHeight), (float) (atom2l.y - py * halfHeight));
-            polge.lineTo((float) (atom2l.x + px * halfHeight), (float) (atom2l.y + py * halfHeight));
-            polge.lineTo((float) (atom1l.x + px * halfHeight), (float) (atom1l.y + py * halfHeight));
-            // Returns to the first corner instead of closing the path.
-            polge.lineTo((float) (atom1l.x - px * halfHeight), (float) (atom1l.y - py * halfHeight));
+            DPoint3[] points = new DPoint3[atoms.length];
+            for (int i = 0; i < atoms.length; i++) {
+                points[i] = atoms[i].getLocation();
+                transform.transform(points[i]);
+            }
+            GeneralPath polge = createOutline(points, halfHeight);
 
             Color saveColor = g.getColor();
             Stroke saveStroke = g.getStroke();
@@ -82,4 +66,47 @@
         } else
             super.paint(obj, g, transform, options, perspectiveColor, selectionColor, hilightColor);
     }
+
+    // Outlines the convex hull of the points with each edge moved outwards by margin, so two points
+    // give a rectangle. Points that all coincide give a square centred on them.
+    private static GeneralPath createOutline(DPoint3[] points, double margin) {
+        DPoint3 start = points[0];
+        for (DPoint3 p : points)
+            if (p.x < start.x || (p.x == start.x && p.y < start.y))
+                start = p;
+
+        GeneralPath outline = new GeneralPath();
+        DPoint3 from = start;
+        // A hull has at most one edge per point; the limit also ends the walk if rounding misses start.
+        for (int i = 0; i < points.length && (i == 0 || from != start); i++) {
+            DPoint3 to = from;
+            double lx = 0, ly = 0;
+            for (DPoint3 p : points) {
+                double dx = p.x - from.x;
+                double dy = p.y - from.y;
+                double turn = lx * dy - ly * dx;
+                // Of several points in line the farthest wins.
+                if (turn < 0 || (turn == 0 && dx * dx + dy * dy > lx * lx + ly * ly)) {
+                    to = p;
+                    lx = dx;
+                    ly = dy;
+                }
+            }
+            double d = Math.sqrt(lx * lx + ly * ly);
+            if (d == 0)
+                return new GeneralPath(new Rectangle2D.Double(from.x - margin, from.y - margin,
+                                                              2 * margin, 2 * margin));
+            // (px, py) is the edge's perpendicular, margin long, pointing away from the hull.
+            double px = ly / d * margin;
+            double py = -lx / d * margin;
+            if (i == 0)
+                outline.moveTo((float) (from.x + px), (float) (from.y + py));
+            else
+                outline.lineTo((float) (from.x + px), (float) (from.y + py));
+            outline.lineTo((float) (to.x + px), (float) (to.y + py));
+            from = to;
+        }
+        outline.closePath();
+        return outline;
+    }
 }
